Seven analytics events in RewardStatistic each spell out their own full list of fields, although the lists are nearly identical. A field that has to be renamed, added or corrected must be changed in up to seven spots, and the few real differences, such as the foreground flag or the load time, are lost among the copies. Please have the shared fields described once, so that each action states only what is particular to it. What is sent must not change: event names, keys, values, their order and the number of events per action all stay.

I start from what the action branches do today. The branches for 1001, 1004, 1005, 1010 and 1011 each build one BiReport event from a long putKey chain, and 1006 builds two. That makes seven chains, and all of them begin with the position name and the type name for 9, and all of them carry the start mode, adPlat, adId, tag and strategyType. The keys and expressions are typed out afresh each time.

The cost is that the interesting part of each chain is hard to see. Between 1010 and 1011 the only difference is the text under da_ad_pull_status, yet each takes thirteen lines to say it. In 1006 the second event drops da_ad_app_is_foreground, and the only quick way to learn that is the comment above the branch. Anyone who corrects the cold or hot start wording, for example, has seven places to find, and missing one would give analytics rows that disagree silently.

Before folding them together I list the true variations. The 1001 event has no entry name, pull mode, pull reason or price. The 1005 event goes out as da_ad_event_click and has no pull status, while the other six go out as da_ad_event_show. The foreground flag is in 1001, 1004 and the first 1006 event only. The load time is in 1004 only. Nothing else differs, so a single sender with a handful of optional inputs covers every case.

I therefore want one private function, sendBiEvent, that takes the event name, the values common to the callback, and four optional inputs: the pull status, whether to include the foreground flag, whether to include the pull details, and the load time. The defaults describe the commonest shape, which is an event with pull details and without the foreground flag or load time. 1010 and 1011 then pass only their status text on top of the event name and values, and 1005 needs no optional input at all.

The values themselves go into a small private holder, BiEventValues, filled once before the branches run. Passing nine separate arguments at seven call sites would just move the repetition from the chains to the calls, and several of those arguments are plain strings that are easy to swap by accident. With the holder, the copying happens once, with named arguments, and every event of one callback reads the same set.

The obvious alternative is a function that returns a partly filled event with the common keys, to which each branch adds its own. I decide against it because the varying keys are not at the end. The entry name sits third in the chain, and the status, the foreground flag and the pull details sit before da_ad_plat. Adding them afterwards would change the order of the putKey calls. Order probably does not matter to the receiver, but that would have to be checked, and there is no reason to depend on it.

So the function walks through the keys in the present order and wraps the optional ones in conditions. The result of each putKey call is assigned back to the local variable, because the present chains always continue from the returned object. I do not want to assume that putKey changes its receiver in place, though it probably does. The local variable takes its type from the call, so I need no guess about a declared type either.

One concrete case is action 1005 with adPlat 2, adId "a1", entryName "home", price 300 and a real pull whose reason is "empty". Today the chain sends, after position and type, da_entry_name "home", the start mode, da_ad_pull_mode "实时拉取", da_ad_real_time_pull_reason "empty", da_ad_plat 2, da_ad_id "a1", the tag, the strategy type and da_ad_price 300, under da_ad_event_click. With the new function the status is null and the foreground flag is off, so both conditions are skipped and exactly the same eleven keys go out in the same order.

The opposite extreme is action 1001 with the same values. Today it sends nine keys and neither da_entry_name nor da_ad_price is among them. The holder now contains the entry name and the price for this action too, so the pull details have to be switched off explicitly. With withPullDetails set to false the function skips the entry name, the pull mode, the reason and the price together, and the nine keys remain: position, type, start mode, status "广告平台填充", foreground, adPlat, adId, tag and strategy type.

The absent and the null case need care, because they are not the same thing. For a preloaded ad the chains today still call putKey for da_ad_real_time_pull_reason, with null as the value. I keep that call, including the condition on isRealPull, inside the pull details. By contrast, a null pull status or a null load time means that the key is not put at all, which matches the chains that never mention those keys. A load time of 0 is not null, so 1004 still sends it, as it does now.

The state around the events stays in the branches. The first 1001 sets hasLoadedAd before sending, and 1005 returns early or increments clickCount before its event. The doReport flag in 1006 and the remapping that follows the events in 1010 and 1011 concern ActionReporter, not BiReport. The new function decides only how an event is assembled, so the branches remain the place to read whether one is sent.

In 1006 the two events stay two separate calls, the jar-independent display callback first and the page exposure second. I could have hidden the pair in a loop over the status texts, but the foreground flag differs between them, and the comment above the branch describes just that difference. Two calls, one with withForeground and one without, make the comment easy to confirm at a glance.

The two event names and the type number 9 become private constants in the companion object. The names matter because they now appear at the call sites, and a mistyped literal there would compile and send a stray event. The keys stay as literals, since each one is now written a single time inside the function and a constant would add nothing. The status texts also stay literal in their branches, because they are what distinguishes one action from another.

A test should record the putKey calls and the final event name for each action, and compare the ordered list with what the present chains give. The cases worth pinning down are 1001 without the pull details, 1004 with a load time of 0, 1005 without a status, and 1006 giving two events where only the first has the foreground flag. A preloaded ad should also be covered, with the reason key present and its value null. Whether BiReport can be observed easily from a test has to be checked, since it is reached through a static style obtain call.

@@ -33,6 +33,22 @@
      * sent, including the ActionReporter report.
      */
     private var clickCount = 0
+
+    /**
+     * Values of one ad callback that its BiReport events are built from. Filled once per
+     * postAdStatistic call; realPullReason only has a meaning when isRealPull is true.
+     */
+    private class BiEventValues(
+        val adPosition: Int,
+        val adPlat: Int,
+        val adId: String,
+        val tag: String,
+        val strategyType: String,
+        val entryName: String,
+        val price: Int,
+        val isRealPull: Boolean,
+        val realPullReason: String?
+    )
 
     /**
      * Called once per ad callback. The action code decides which BiReport events fire and whether
@@ -98,6 +114,19 @@
             isRealPull = true
         }
 
+        // Shared by every BiReport event sent below.
+        val eventValues = BiEventValues(
+            adPosition = adPosition,
+            adPlat = adPlat,
+            adId = adId,
+            tag = tag,
+            strategyType = strategyType,
+            entryName = entryName,
+            price = price,
+            isRealPull = isRealPull,
+            realPullReason = adRealTimePullReason
+        )
+
         val params = ParamBuilder.obtain().clear()
             .put("adPlat", adPlat)
             .put("adId", adId)
@@ -134,16 +163,14 @@
                 LogUtil.debug(logTag, "postAdStatistic: hasLoadedAd = $hasLoadedAd ===> $this")
                 if (!hasLoadedAd) {
                     hasLoadedAd = true
-                    BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                        .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                        .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                        .putKey("da_ad_pull_status", "广告平台填充")
-                        .putKey("da_ad_app_is_foreground", ActivityWatcher.hasResumedActivity())
-                        .putKey("da_ad_plat", adPlat)
-                        .putKey("da_ad_id", adId)
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", strategyType)
-                        .apply("da_ad_event_show")
+                    // Nothing has been shown yet, so entry name, pull mode and price are left out.
+                    sendBiEvent(
+                        EVENT_SHOW,
+                        eventValues,
+                        pullStatus = "广告平台填充",
+                        withForeground = true,
+                        withPullDetails = false
+                    )
                 }
 
                 "请求成功"
@@ -154,21 +181,13 @@
                 if (price > 0) {
                     params.put("win_price", price)
                 }
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告jar展示回调")
-                    .putKey("da_ad_app_is_foreground", ActivityWatcher.hasResumedActivity())
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .putKey("da_ad_diff_load_time", diffLoadTime)
-                    .apply("da_ad_event_show")
+                sendBiEvent(
+                    EVENT_SHOW,
+                    eventValues,
+                    pullStatus = "广告jar展示回调",
+                    withForeground = true,
+                    diffLoadTime = diffLoadTime
+                )
                 "展示"
             }
             // Failure and timeout, like 1000, only set a status label and reach ActionReporter
@@ -179,33 +198,8 @@
             // foreground flag. It then clears doReport, so ActionReporter sends nothing for this
             // action.
             1006 -> {
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告平台展示回调")
-                    .putKey("da_ad_app_is_foreground", ActivityWatcher.hasResumedActivity())
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_show")
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告页面曝光")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_show")
+                sendBiEvent(EVENT_SHOW, eventValues, pullStatus = "广告平台展示回调", withForeground = true)
+                sendBiEvent(EVENT_SHOW, eventValues, pullStatus = "广告页面曝光")
                 // 内容曝光不交给 ActionReporter 上报
                 doReport = false
                 "广告内容曝光"
@@ -218,34 +212,11 @@
                     return
                 }
                 clickCount++
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_click")
+                sendBiEvent(EVENT_CLICK, eventValues)
                 "点击"
             }
             1010 -> {
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告播放完成")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_show")
+                sendBiEvent(EVENT_SHOW, eventValues, pullStatus = "广告播放完成")
 
                 // ActionReporter receives 1008 for this action instead of 1010, while the BiReport
                 // event above keeps its own status.
@@ -253,19 +224,7 @@
                 "广告播放完成"
             }
             1011 -> {
-                BiReport.obtain().putKey("da_ad_position_new", AdStatUtil.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdStatUtil.getTypeName(9))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
-                    .putKey("da_ad_pull_status", "广告奖励发放")
-                    .putKey("da_ad_pull_mode", if (isRealPull) "实时拉取" else "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", if (isRealPull) adRealTimePullReason else null)
-                    .putKey("da_ad_plat", adPlat)
-                    .putKey("da_ad_id", adId)
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", price)
-                    .apply("da_ad_event_show")
+                sendBiEvent(EVENT_SHOW, eventValues, pullStatus = "广告奖励发放")
 
                 // Remapped to 1006 for ActionReporter. Since 1006 itself never reaches
                 // ActionReporter, that code there always stands for this action.
@@ -298,7 +257,55 @@
         }
     }
 
+    /**
+     * Builds and sends one BiReport event; the only place that knows the event's keys and their
+     * order. A null pullStatus or diffLoadTime leaves its key out. withPullDetails covers the entry
+     * name, pull mode, pull reason and price, where a preloaded ad still gets the reason key with a
+     * null value.
+     */
+    private fun sendBiEvent(
+        eventName: String,
+        values: BiEventValues,
+        pullStatus: String? = null,
+        withForeground: Boolean = false,
+        withPullDetails: Boolean = true,
+        diffLoadTime: Long? = null
+    ) {
+        var event = BiReport.obtain()
+            .putKey("da_ad_position_new", AdStatUtil.getPositionName(values.adPosition))
+            .putKey("da_ad_type_new", AdStatUtil.getTypeName(BI_AD_TYPE))
+        if (withPullDetails) {
+            event = event.putKey("da_entry_name", values.entryName)
+        }
+        event = event.putKey("da_ad_start_mode", if (AppStartMode.isColdStart()) "冷启动" else "热启动")
+        if (pullStatus != null) {
+            event = event.putKey("da_ad_pull_status", pullStatus)
+        }
+        if (withForeground) {
+            event = event.putKey("da_ad_app_is_foreground", ActivityWatcher.hasResumedActivity())
+        }
+        if (withPullDetails) {
+            event = event.putKey("da_ad_pull_mode", if (values.isRealPull) "实时拉取" else "预拉取")
+                .putKey("da_ad_real_time_pull_reason", if (values.isRealPull) values.realPullReason else null)
+        }
+        event = event.putKey("da_ad_plat", values.adPlat)
+            .putKey("da_ad_id", values.adId)
+            .putKey("da_tag", values.tag)
+            .putKey("da_strategy_type", values.strategyType)
+        if (withPullDetails) {
+            event = event.putKey("da_ad_price", values.price)
+        }
+        if (diffLoadTime != null) {
+            event = event.putKey("da_ad_diff_load_time", diffLoadTime)
+        }
+        event.apply(eventName)
+    }
+
     companion object {
+        private const val EVENT_SHOW = "da_ad_event_show"
+        private const val EVENT_CLICK = "da_ad_event_click"
+        /** Type code whose name goes into every BiReport event sent from this class. */
+        private const val BI_AD_TYPE = 9
         private const val ACCELERATE_PAGE_NAME = "加速页"
         private const val ACCELERATE_GUIDE_PAGE_NAME = "加速引导页"
     }
